The caption color picker can only ever show its eight built-in swatches. A screen that wants a different set of colors, such as a brand palette, fewer choices or a different order, has no way to get one without copying the whole adapter. Callers should be able to supply their own list of color resources, either when creating the picker or later, and read back which palette is in use. The selection should stay sensible when the palette changes, and the default eight colors must keep working exactly as today for anyone who does not supply a palette.

Right now the palette is a private instance field, colorArray, set at declaration to eight color resource IDs: white, gray, black, red, orange, yellow, green and blue. Every part of the adapter reads from it: getItemCount returns its length, onBindViewHolder resolves colorArray[position] through ContextCompat.getColor, getCurColor returns colorArray[m_selectedPos], setColor searches it for a matching ID, and getColorByIndex bounds-checks against it. Nothing ever assigns it again and the only constructor takes just a Context, so the palette really is fixed, and the header comment says as much.

The adapter itself is already generic over the array. Nothing in binding or clicking cares which IDs are in it or how many there are, so the missing piece is only a way in and a way out. I want two entry points, a constructor overload taking the color IDs and a setColors method for changing the palette on a live adapter, plus a getColors accessor so a caller can read back what is shown.

The built-in list moves into a static final array, DEFAULT_COLOR_ARRAY, and the instance field colorArray starts as a clone of it. Keeping the field name colorArray means none of the existing readers change. Cloning instead of sharing the static array keeps the static array from ever being handed out. setColors clones the caller's array as well, so a caller that keeps mutating its own int[] afterwards cannot change the swatches behind the adapter's back without a notify, and getColors returns a clone for the same reason.

I considered letting setColors accept null or an empty array, perhaps as a way to show nothing. But getCurColor indexes colorArray[m_selectedPos] unconditionally, and m_selectedPos defaults to 0, so an empty palette would make getCurColor throw ArrayIndexOutOfBoundsException on its first call. Giving getCurColor a sentinel just for that case would change a method callers already rely on. Rejecting null or empty input in setColors with an IllegalArgumentException keeps the rule that colorArray is never empty, which getCurColor already assumes.

The selection needs a rule when the palette changes. The simplest one that never leaves m_selectedPos out of range is to keep it when the index still exists in the new palette and reset it to 0 otherwise. Trying to find the previously selected color ID in the new palette is tempting, but setColor already covers that: a caller that wants to keep the same color can call getCurColor before the switch and setColor after it. Doing it silently inside setColors would also be surprising when the same ID shows up at a different position. The comment on m_selectedPos gets a sentence about this rule, since it currently only describes the starting value.

Two examples. With the default palette and the yellow swatch selected, m_selectedPos is 5 and getCurColor returns R.color.nv_yellow. Today there is no way to change the palette, so that is the whole story. With the new lines, a call to setColors with a four-entry array leaves colorArray with length 4, so 5 >= 4 and m_selectedPos becomes 0; getCurColor now returns the first of the four IDs and getItemCount returns 4. If instead m_selectedPos is 2 and the new palette has three entries, 2 is below 3, so the third new swatch is selected and gets the ring on the next bind.

After replacing the array, setColors calls notifyDataSetChanged, the same call setColor already makes, because item count, colors and the ring position may all change at once and there is no useful finer-grained notification. The constructor overload calls this(context) and then setColors; the notify happens before any RecyclerView is attached, which is harmless because there are no observers yet. The click listener still captures the bound position, and every position is rebound after the notify, so stale positions from the old palette cannot survive a rebind.

Nothing changes for existing callers. The single-argument constructor still produces the same eight colors in the same order, and getCurColor, setColor, getColorByIndex and the listener contract behave as before, because they keep reading colorArray, which starts with the same contents. The header comment is updated, since "fixed palette" stops being true, and the comment that sat on colorArray about order and listener indices moves to describe both the default list and the field in use.

Tests should pin down the following. A fresh adapter reports 8 items and getCurColor equals R.color.nv_white. The two-argument constructor reports the supplied length, and getColorByIndex returns the supplied IDs at the same positions. setColors with a shorter palette resets an out-of-range selection to 0 and keeps an in-range one. Mutating the array passed in, or the array returned by getColors, afterwards does not change getColorByIndex. Passing null or an empty array throws IllegalArgumentException and leaves the previous palette and selection untouched, which holds because the check comes before any assignment.

One thing I leave alone is getColorByIndex with a negative index, which still throws as it does today. That is separate from this feature, and changing it would alter behavior existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed palette of color resources as a row of swatches and marks one selected position
- * with a stroked ring. The selected index is shared by onBindViewHolder, the click handler,
- * setColor and getCurColor. A click reports the position to the listener, then redraws the old and
- * new rows. Colors are passed in and out as resource IDs from colorArray, not as resolved ARGB
- * values.
+ * Shows a palette of color resources as a row of swatches and marks one selected position
+ * with a stroked ring. The palette is the built-in default unless a caller supplies its own
+ * through the constructor or setColors. The selected index is shared by onBindViewHolder, the
+ * click handler, setColor and getCurColor. A click reports the position to the listener, then
+ * redraws the old and new rows. Colors are passed in and out as resource IDs from colorArray, not
+ * as resolved ARGB values.
  */
 package com.veltatix.photo.captureAndEdit.edit;
 
@@ -23,7 +24,7 @@
 
     /**
      * Index into colorArray; it starts at 0, so the first swatch is selected before any click or
-     * setColor.
+     * setColor. When setColors installs a palette too short for it, it is reset to 0.
      */
     private int m_selectedPos = 0;//default select pos 0
     private Context m_context;
@@ -64,9 +65,10 @@
     }
 
     /**
-     * The order here sets where each swatch appears and the index that listeners receive for it.
+     * Built-in palette used when no colors are supplied. The order here sets where each swatch
+     * appears and the index that listeners receive for it.
      */
-    private int[] colorArray = {
+    private static final int[] DEFAULT_COLOR_ARRAY = {
             R.color.nv_white,
             R.color.nv_gray,
             R.color.nv_black,
@@ -76,6 +78,12 @@
             R.color.nv_green,
             R.color.nv_blue
     };
+
+    /**
+     * The palette in use, as color resource IDs; its order sets swatch positions and listener
+     * indices. Never null or empty.
+     */
+    private int[] colorArray = DEFAULT_COLOR_ARRAY.clone();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private View m_colorView;
@@ -89,6 +97,14 @@
 
     public ColorRecyclerViewAdapter(Context context) {
         m_context = context;
+    }
+
+    /**
+     * Uses the given color resource IDs instead of the built-in palette; see setColors.
+     */
+    public ColorRecyclerViewAdapter(Context context, int[] colors) {
+        this(context);
+        setColors(colors);
     }
 
     @Override
@@ -149,4 +165,28 @@
         m_onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Replaces the palette with the given color resource IDs, in display order. The array is
+     * copied, so later changes to it have no effect. The current selection is kept if its index
+     * still exists in the new palette, otherwise the first swatch becomes selected. A null or
+     * empty array is rejected because getCurColor always needs a selected color.
+     */
+    public void setColors(int[] colors){
+        if(colors == null || colors.length == 0){
+            throw new IllegalArgumentException("colors must not be null or empty");
+        }
+        colorArray = colors.clone();
+        if(m_selectedPos >= colorArray.length){
+            m_selectedPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette in use, as color resource IDs in display order.
+     */
+    public int[] getColors(){
+        return colorArray.clone();
+    }
+
 }
